The generate button builds its prompt by plain sequential string replacement, and that leaks template text to the completion endpoint. When the question has no text second input, the tone clause is dropped only if it is spelled exactly ", Tone:[input2]". Any other spacing or case, or a bare "[input2]", is sent literally. When there are two text inputs, a user who types "[input2]" into the first answer has it silently replaced by the second answer. The prompt should contain no unfilled placeholders, and the user's text should go in exactly as typed, minus surrounding spaces.

Today the submit branch of the click handler takes `activity.itemModel.prompt` and runs `String.replace` over it. It handles "[input1]" first and then "[input2]" when `input2Type` is 1. For every other type it replaces "[input1]" and then deletes the exact substring ", Tone:[input2]". The comment beside that branch already admits the gap: any other spelling of the tone clause stays in the prompt. So a template written as "Write [input1],Tone: [input2]" reaches the server as "Write a poem,Tone: [input2]". The model then sees a raw placeholder and a tone instruction with no value.

The second weakness comes from doing the replacement in sequence. When `input2Type` is 1, "[input1]" is substituted first, so the user's first answer becomes part of the string that the second replace then scans. A first answer of "use [input2] here" with a second answer of "happy" ends up as "use happy here" inside the prompt. The text-only path has a milder form of the same problem. If a user happens to type ", Tone:[input2]" into the first answer, the deletion that follows strips it out of their own text.

What I want is one function that turns the template and the answers into the final prompt, with two properties. First, when there is no text second input, every form of the tone clause and any stray "[input2]" is removed from the template itself, before any user text is inserted. Second, the placeholders are filled in a single scan, so inserted text is never searched again.

For the single scan I use a `Pattern` for "\[input([12])\]" and a `Matcher` loop with `appendReplacement` and `appendTail`. The captured digit picks which answer to insert. I use `StringBuffer` rather than `StringBuilder` on purpose. The `StringBuilder` overloads of `appendReplacement` only exist on recent Java and Android levels, while the `StringBuffer` form works everywhere this app is likely to run. `appendReplacement` treats "$" and "\" in the replacement specially. The current `String.replace` inserts them literally, so every value goes through `Matcher.quoteReplacement`. Without that, a first answer like "costs $5" would throw or be mangled, which would be a regression.

For the tone clause I considered just adding a few more literal `replace` calls, for ",Tone:[input2]" and ", tone: [input2]" and so on. That never ends, and it still leaves a bare "[input2]" behind. A regex covers the family in one place. It allows optional spaces or tabs, an optional comma, a word boundary, "tone" in any case, optional spaces around the colon, then the exact "[input2]". The word boundary matters. Without it, a template containing "Monotone:[input2]" would lose its "tone" and keep "Mono". Only the word "tone" is case-insensitive, through an inline `(?i:...)` group. The placeholder itself stays case-sensitive, as the present literal replace is. After the tone clause goes, a second pattern removes any remaining "[input2]" together with the spaces or tabs before it. A template like "Write [input1] [input2]" therefore becomes "Write a poem" without a trailing blank. Neither pattern touches newlines, so multi-line templates keep their layout.

The order inside the helper is deliberate. The stripping runs on the template while it still contains only author text, and the fill runs afterwards. When the second answer is null, every case-sensitive "[input2]" has already been removed, so the fill loop never reaches the second group. `quoteReplacement` is therefore never handed a null. I pass `null` for the second answer rather than an empty string. That makes "this screen has no text second input" explicit instead of overloading a blank value. An empty string would mean "fill [input2] with nothing", and the tone prefix would be left dangling.

I also trim both answers before they go in. The validation just above already judges the first and second answers by their trimmed length. Sending the untrimmed text means "  a poem " produces "Write   a poem , Tone:happy", with stray spaces the user never meant. Trimming matches the check that admits the input. Spaces inside an answer are untouched.

Two worked examples with the current and new code. For a text-only question (`input2Type` not 1) with template "Write [input1],Tone: [input2]" and answer "a poem", the present code yields "Write a poem,Tone: [input2]". The new code yields "Write a poem". For a two-text question with template "Write [input1], Tone:[input2]", first answer "use [input2] here" and second answer "happy", the present code yields "Write use happy here, Tone:happy". The new code yields "Write use [input2] here, Tone:happy". The ordinary case in the existing comment, "Write [input1], Tone:[input2]" with "a poem" and "happy", still becomes "Write a poem, Tone:happy". The exact ", Tone:[input2]" that the old code handled is still removed, so those templates behave as before.

The rest of the request is left alone. `RequestParams` still carries the same keys in the same order and still goes to "user_master/getCompletion" with the activity as callback. The validation toasts and their texts do not change. Neither do the navigation, back and picker branches. Image and PDF questions (`input2Type` 2 and 3) follow the no-text-second-input path, as they do today. So the widened clause removal applies to them as well, which is the point: their templates have no typed tone to fill in. Nothing in the listener's constructor or public fields changes, so the six places in `QuestionActivity` that create it with action codes 0 through 5 keep working unchanged.

Other parts of the file need small follow-ups. It needs imports for `java.util.regex.Matcher` and `Pattern`. The patterns become private static finals next to the fields, so they are compiled once rather than on every click. The header comment gets a sentence about how the prompt is now built. The inline comments in the submit branch that describe literal replacement and the exact-spelling limitation become false, so I replace them with comments that say what now happens.

A test should pin down a few cases. The exact ", Tone:[input2]" form and variants with different spacing, no comma and lower case must all disappear when the second answer is absent. A bare "[input2]" must be dropped with its leading space. "Monotone:[input2]" must keep "Monotone", losing only the placeholder. A first answer containing "[input2]" must survive literally in both modes. Answers with "$1" and backslashes must be inserted verbatim. Leading and trailing spaces on answers must be gone from the prompt.

@@ -4,7 +4,9 @@
  * index is kept in static fields of QuestionActivity, so every listener instance reads and updates
  * one shared counter and then asks the activity to show that number. On submission the built
  * RequestParams are stored on the activity, and the activity is passed to WebApiHelper.callApi as
- * the callback target.
+ * the callback target. The prompt template is filled in a single pass with the trimmed answers;
+ * when the question has no text second input, every spelling of the tone clause and any stray
+ * second placeholder is taken out of the template first.
  */
 package com.DalraRen.Activity;
 
@@ -16,9 +18,21 @@
 import com.DalraRen.Web_Api.WebApiHelper;
 import com.loopj.android.http.RequestParams;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class QuestionClickListener implements View.OnClickListener {
     public final int action;
     public final QuestionActivity activity;
+
+    // Either placeholder; the digit selects which answer is inserted.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\[input([12])\\]");
+    // The tone clause with any spacing, an optional leading comma and any case of the word, e.g.
+    // ", Tone:[input2]", ",tone : [input2]" or " Tone:[input2]". The word boundary keeps words
+    // such as "Monotone" intact.
+    private static final Pattern TONE_CLAUSE = Pattern.compile("[ \\t]*,?[ \\t]*\\b(?i:tone)[ \\t]*:[ \\t]*\\[input2\\]");
+    // A second placeholder left outside a tone clause, together with the spacing before it.
+    private static final Pattern STRAY_SECOND = Pattern.compile("[ \\t]*\\[input2\\]");
 
     public QuestionClickListener(QuestionActivity activity, int action) {
         this.action = action;
@@ -62,21 +76,16 @@
 
                     // This branch is reached when the first answer is filled and either input2Type
                     // is not 1 or the second answer is filled too.
-                    String input_1 = activity.binding.firstAnswerInput.getText().toString();
-                    String newPrompt = activity.itemModel.prompt;
+                    String input_1 = activity.binding.firstAnswerInput.getText().toString().trim();
+                    String input_2 = null;
                     if (activity.itemModel.input2Type == 1) {
-                        String input_2 = activity.binding.secondAnswerInput.getText().toString();
-                        // Placeholders are replaced literally. For example, "Write [input1],
-                        // Tone:[input2]" with the inputs "a poem" and "happy" becomes "Write a
-                        // poem, Tone:happy".
-                        newPrompt = newPrompt.replace("[input1]", input_1);
-                        newPrompt = newPrompt.replace("[input2]", input_2);
-                    } else {
-                        newPrompt = newPrompt.replace("[input1]", input_1);
-                        // The tone clause is removed only when it appears exactly as ",
-                        // Tone:[input2]". Any other spelling of it stays in the prompt.
-                        newPrompt = newPrompt.replace(", Tone:[input2]", "");
+                        input_2 = activity.binding.secondAnswerInput.getText().toString().trim();
                     }
+                    // For example, "Write [input1], Tone:[input2]" with the inputs "a poem" and
+                    // "happy" becomes "Write a poem, Tone:happy". Without a text second input,
+                    // "Write [input1],Tone: [input2]" becomes "Write a poem". Answers are
+                    // inserted literally and are never searched for placeholders.
+                    String newPrompt = buildPrompt(activity.itemModel.prompt, input_1, input_2);
 
                     WebApiHelper obj = new WebApiHelper(activity);
                     activity.requestParams = new RequestParams();
@@ -111,4 +120,23 @@
             }
         }
     }
+
+    // Builds the prompt sent for completion. A null second answer means the question has no text
+    // second input, so the tone clause and any other second placeholder are taken out of the
+    // template before anything is filled in. Both placeholders are then replaced in one pass.
+    private static String buildPrompt(String template, String first, String second) {
+        String source = template;
+        if (second == null) {
+            source = TONE_CLAUSE.matcher(source).replaceAll("");
+            source = STRAY_SECOND.matcher(source).replaceAll("");
+        }
+        Matcher matcher = PLACEHOLDER.matcher(source);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = "1".equals(matcher.group(1)) ? first : second;
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
